A promotion scope entry carries two channel sku identifiers, skuNo and skuCode, either of which may be missing or blank, but it offers no way to ask whether it covers a given sku. Every caller has to repeat the same null, blank and either-identifier comparison itself. The entry should answer that question directly, with missing or blank identifiers never counting as a match.

Today the class is a plain holder. skuNo and skuCode each have a getter and setter that store the argument exactly as given, so either field can be null, empty, or whitespace. Nothing in the class relates the two identifiers to a sku being checked. Any code that wants to know whether a scope entry applies to a particular channel sku has to read both getters, skip null or blank values, and compare them itself. That check belongs to the entry, because the entry is what knows it holds two alternative identifiers.

I will add a public method, matchesSku(String skuNo, String skuCode), next to the skuCode accessors. It returns true when this entry's skuNo equals the given skuNo, or this entry's skuCode equals the given skuCode. A small private static helper, sameIdentifier, placed just before toString, does the per-field comparison. It treats a null or blank value held by the entry as absent, so that value never matches. I considered comparing with a null-safe equality that treats null as equal to null, but then an entry with no skuCode would match every lookup that also passes no skuCode, which is clearly wrong for scope checks. I also chose not to normalise or trim the values being compared. The setters deliberately keep values as given, so only the emptiness test trims. The comparison itself stays exact and case-sensitive.

Some edge cases follow from this. An entry that carries only one identifier is matched by that one alone. Given arguments may be null and are simply compared, so they never match a non-blank stored value. The method reads the fields directly, so it cannot disagree with the getters. No existing getter, setter, field or toString output changes, and the new method is not a bean property name, so any property-based mapping of this class should probably be unaffected. That is worth checking if a mapper scans is-prefixed methods, but matchesSku does not start with is or get.

Two examples show the behaviour. An entry with skuNo "1001" and skuCode null: matchesSku("1001", "C9") gives true through skuNo. matchesSku("2002", null) gives false, because the null skuCode on the entry is absent rather than equal to the null argument. An entry with skuNo "" and skuCode " ": matchesSku("", " ") gives false, since both stored values are blank. Today none of these calls are possible. Callers would get whatever their own hand-written comparison produced, and a naive equals on the stored blank strings would have reported a match.

Tests should cover a match through each identifier separately and a match when both agree. They should check that null and blank stored identifiers never match, even against equal null or blank arguments. They should also confirm that case differences and surrounding spaces in otherwise equal values do not match.

@@ -74,6 +74,16 @@
 		this.skuCode = skuCode;
 	}
 
+	/**
+	 * 判断是否匹配给定的渠道sku
+	 * Returns true when this entry's skuNo equals the given skuNo, or its skuCode equals the given
+	 * skuCode. A null or blank identifier on this entry never matches, so an entry that carries only
+	 * one of the two is matched by that one alone. The comparison is exact and case-sensitive.
+	 */
+	public boolean matchesSku(String skuNo, String skuCode) {
+		return sameIdentifier(this.skuNo, skuNo) || sameIdentifier(this.skuCode, skuCode);
+	}
+
 	public String getPromotionCode() {
 		return promotionCode;
 	}
@@ -137,6 +147,17 @@
 		this.rangeState = rangeState;
 	}
 
+	/**
+	 * Compares an identifier held by this entry with a given one; a null or blank own value is
+	 * treated as absent and matches nothing.
+	 */
+	private static boolean sameIdentifier(String own, String given) {
+		if (own == null || own.trim().isEmpty()) {
+			return false;
+		}
+		return own.equals(given);
+	}
+
 	@Override
 	public String toString() {
 		// Does not call super.toString, so nothing from BaseBO appears in the text, and null
